The elderly booking screen lists up to three quick destinations, but it happily offers places that make no sense to pick. If the current start is, say, a recent search, that same place shows up as a destination, and a recent search named like home or company appears a second time next to the saved entry. After the user changes the start from the picker, the list is not revisited either. The short list should only offer distinct places other than the current start, and should follow the start when it changes, so every row is a useful one-tap choice.

Today showAddresses appends home and company when they have a non-blank name, then takes the first search log entry unconditionally and the second and third only while fewer than three entries are held. Nothing compares an entry with startAddress or with what is already in addressList, and the list is never cleared. So if the start was picked from recent searches, the top log entry is very likely the start itself, and a destination row that equals the start is a wasted slot for a user who needs few, clear choices. The same gap produces duplicate rows when a log entry repeats the saved home.

The second half of the need is in onActivityResult: when the picker returns with the start_elderly flag, startAddress and its label change, but the list stays as built for the old start. To filter against the start, the list has to be rebuilt at that moment, which means keeping the last page the presenter delivered. I keep it in a field, lastResult, set whenever showAddresses receives a non-null result, and call showAddresses(lastResult) again after a start change. Asking the presenter for the page again would also work, but it costs a request for data the screen already holds, and the filtering depends only on local state.

Rebuilding means showAddresses must clear addressList first rather than append. That changes the documented behaviour that a second reply adds to the first; I update that comment, and also the initAdapter comment, which says showAddresses only appends. Since a rebuild can leave the list empty (for example, the only log entry equals the new start), the adapter has to be notified every time, not only when the list is non-empty, otherwise stale rows would stay on screen.

For the comparison I use the name, because it is what the rows show and what the code already treats as the sign of a usable entry. A private helper, isRedundant, returns true when an entry has a non-blank name equal to the start's name or to the name of an entry already held. Entries with a blank name, and null entries, are never counted as redundant, so the log entries that were accepted before regardless of their name keep being accepted; home and company keep their own non-blank check in front. Comparing coordinates would be stricter, but their type and precision come from the bean and two records of one place may well differ slightly, so the name is the safer match here.

The three log passes collapse into one loop that walks the log in order and adds non-redundant entries while fewer than three are held. Without any skipping this gives exactly the old results: home and company named plus four log entries still yield home, company, log 0, because log 0 is added at size two; with neither named it is still log 0, 1, 2. The old rule that log 0 is taken whatever the size never actually mattered beyond that on a first reply, since at most two entries precede it there.

Two examples. Start named Central Station, no home or company, log Central Station, Hospital, Market, Park: today the rows are Central Station, Hospital, Market; afterwards they are Hospital, Market, Park, because the loop keeps going past the skipped entry. Home named Home, company named Office, log Home, Bank: today the rows are Home, Office, Home; afterwards Home, Office, Bank.

Edge cases: startAddress can be null if initViews closes the screen, so the helper checks it before comparing. A home whose name equals the start is now left out, which is intended, since the user is standing there. If the start changes before any page has arrived, lastResult is null and nothing is rebuilt; the later reply will filter against the new start anyway. Tapping a row still reads addressList by position, which matches the rebuilt list because the adapter is notified right after.

A test should pin down that an entry named like the start never appears, that a log entry named like home is skipped and the next one fills the slot, that the list never exceeds three, that two replies do not accumulate, and that returning from the picker with start_elderly and a new start drops the matching row and brings back the one that matched the old start.

@@ -57,10 +57,12 @@
     private List<SearchAddressBean> addressList;
     // 用户选中的起始位置
     private SearchAddressBean startAddress;
+    // 最近一次返回的地址页，起点变更时据此重建列表
+    private SearchAddressListBean lastResult;
 
     /**
      * Creates addressList empty and hands that same list to the adapter, so showAddresses only has
-     * to append entries and notify.
+     * to clear, refill it and notify.
      */
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -130,41 +132,57 @@
     // Home and company first, then up to three entries in total from the search log
     @Override
     public void showAddresses(SearchAddressListBean result) {
-        // Entries are appended and never cleared, so a second reply adds to the first. The first
-        // log entry is added whatever the size; the later ones only while fewer than three are
-        // held. Example: with home and company named and four log entries, the list is home,
-        // company, log 0. With neither named, it is log 0, 1, 2.
+        // The list is rebuilt for each reply, and again when the start changes. Entries named like
+        // the start or like an entry already held are skipped; log entries are then added in
+        // order while fewer than three are held. Example: with home and company named and four
+        // log entries, the list is home, company, log 0. With neither named and log 0 named like
+        // the start, it is log 1, 2, 3.
         if (result == null) {
             return;
         }
+        lastResult = result;
+        addressList.clear();
         SearchAddressBean home = result.getHome();
         SearchAddressBean company = result.getCompany();
-        if (home != null && !StringUtils.isBlank(home.getName())) {
+        if (home != null && !StringUtils.isBlank(home.getName()) && !isRedundant(home)) {
             addressList.add(home);
         }
-        if (company != null && !StringUtils.isBlank(company.getName())) {
+        if (company != null && !StringUtils.isBlank(company.getName()) && !isRedundant(company)) {
             addressList.add(company);
         }
         List<SearchAddressBean> search = result.getSearchLog();
         if (search != null) {
-            if (search.size() > 0) {
-                addressList.add(search.get(0));
-            }
-            if (addressList.size() < 3) {
-                if (search.size() > 1) {
-                    addressList.add(search.get(1));
+            for (int i = 0; i < search.size() && addressList.size() < 3; i++) {
+                if (!isRedundant(search.get(i))) {
+                    addressList.add(search.get(i));
                 }
             }
-            if (addressList.size() < 3) {
-                if (search.size() > 2) {
-                    addressList.add(search.get(2));
-                }
-            }
-        }
-        // The adapter is refreshed only when something was added.
-        if (addressList.size() > 0) {
-            poiAdapter.notifyDataSetChanged();
-        }
+        }
+        // Always refreshed, since a rebuild may have emptied the list.
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry only repeats the start address or an entry already held, judged by a
+     * non-blank name.
+     */
+    private boolean isRedundant(SearchAddressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        if (startAddress != null && name.equals(startAddress.getName())) {
+            return true;
+        }
+        for (SearchAddressBean held : addressList) {
+            if (held != null && name.equals(held.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +209,10 @@
                     String name = startAddress.getName();
                     if (!StringUtils.isBlank(name)) {
                         tvAddressStart.setText(name);
+                    }
+                    // The common list is filtered against the start, so rebuild it for the new one.
+                    if (lastResult != null) {
+                        showAddresses(lastResult);
                     }
                 } else {
                     ElderlyConfirmActivity.launch(ElderlyModeActivity.this,
